The home screen sometimes misjudges whether a location fix succeeded. A cached fix from the location SDK comes back with real coordinates. It is still treated as a failure: the user gets the permission check and the load-failure view, and no stores are loaded.

The opposite case also occurs. A result with a success type but unusable coordinates (not a number, out of range, the SDK's "undetermined" marker, or 0,0) is saved as a valid location, and stores are loaded around nonsense.

A fix should count as found exactly when it carries usable coordinates.

The listener receives one result from the location SDK and stops the service straight away. It builds a diagnostic text and sets a single boolean, `located`, which drives everything that follows. When true, it saves `LocationInfo` with the longitude and latitude as strings plus the radius, and calls `loadStores()`. When false, it saves an empty `LocationInfo("", "", false)`, calls `checkLocationPermission()` and makes `home_load_fail_rl` visible. The decision is therefore the whole point of the class, and it is made only from `getLocType()`.

The chain accepts exactly three types: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Everything else, including the literal codes 167, 63 and 62 that get their own log text, falls into a failure.

The SDK also reports type 65 for a fix served from its cache. That result carries coordinates and an address just like a network fix. Today it lands in the final else, so a user with a perfectly good cached position is treated as unlocated. The failure view appears and the permission check runs, even though nothing about permission went wrong.

The other half of the weakness is that the type is trusted blindly. The coordinates themselves are never looked at. The SDK probably fills a coordinate it could not determine with `Double.MIN_VALUE`. A success type carrying that, or NaN, or a value outside the latitude and longitude ranges, or the empty 0,0 pair, would be turned into strings and saved with `true`. Stores would then be loaded around a point that does not exist.

Two examples make this concrete. Take type 65 with latitude 39.9 and longitude 116.4. Today `located` is false, so `LocationInfo("", "", false)` is saved and the failure path runs. With the change, it saves `LocationInfo("116.4", "39.9", true)` with the radius and calls `loadStores()`. Now take type 161 with both coordinates at `Double.MIN_VALUE`. Today it saves `LocationInfo("4.9E-324", "4.9E-324", true)` and loads stores. With the change, it saves the empty placeholder and takes the failure path, and the log text explains why.

For the cached type I add a branch next to the offline one. Like the network branch, it logs the address and a describe line, and sets `located` to true. I write the code as the literal 65, the same way the file already writes 167, 63 and 62. That keeps the style and does not depend on a named constant being present in whichever SDK version is linked.

For coordinate validity I considered folding checks into each success branch. That would repeat the same test three or four times, and the next success type someone adds would be likely to miss it. A single check placed after the type chain, which can only turn `located` from true to false, is simpler. It cannot accidentally promote a failure type, and it sits right before the save, where it matters.

The check lives in a small private static helper, `hasUsableCoordinates`, so the rule is readable in one place. The helper rejects NaN explicitly, because a NaN fails every comparison and would otherwise slip through a range test. It rejects `Double.MIN_VALUE` in either coordinate. It rejects anything outside -90..90 for latitude or -180..180 for longitude, which also covers infinities. Finally it rejects the case where both coordinates are exactly zero. A single zero coordinate, on the equator or the prime meridian, stays valid. Only the pair is suspicious, since the real point lies in open ocean and is what an empty fix looks like.

When the check overrules a success type, I append a describe line in the same Chinese wording style as the other branches. Someone reading the log then sees both the SDK's describe text and the reason the result was still rejected. Nothing else about the buffer changes: the POI loop, the location description and the final `Log.i` stay as they are.

Edge cases. A failure type with good coordinates stays a failure, because the check only runs when `located` is already true. The radius is still set only on the success path, and only after validation, so a rejected fix never carries a stale radius. The two `Logger.e` lines keep printing the raw coordinates for every result, which is useful precisely when a fix is rejected. Types 167, 63 and 62 keep their texts and their failure outcome.

Comments have to follow the behaviour. The header says the decision comes from the location type alone. The comment above the chain says only GPS, network and offline set `located`. The failure comment describes only failed fixes. All three become wrong and need rewording to mention the cached type and the coordinate check. The comment about the constructor taking longitude before latitude is still true and stays.

Callers are unaffected. The fragment constructs the listener with `new LocationReceiveListener(this)` and hands it to the SDK, and neither the constructor nor `onReceiveLocation` changes signature. Under both outcomes the listener still calls the same fragment members, `loadStores()`, `checkLocationPermission()` and `home_load_fail_rl`, in the same order. The stored `LocationInfo` format, with two decimal strings and a flag, is unchanged, so whatever probably reads it from `UserSession` keeps working.

A test should mock `BDLocation` and assert on the saved `LocationInfo` and on which fragment method runs. Cases to cover: type 65 with 39.9 and 116.4 saves those strings with true and loads stores. Type 161 with `Double.MIN_VALUE`, with NaN, with latitude 91, and with 0,0 each take the failure path. Type 61 with latitude 0 and longitude 116.4 still counts as found. Type 63 with valid coordinates still fails.

@@ -1,7 +1,8 @@
 /*
  * One-shot callback from the Baidu location SDK. It stops the location service when a result
- * arrives and writes a diagnostic text to the log. From the location type it decides whether the
- * fix counts as found. It then saves either the coordinates or an empty placeholder in
+ * arrives and writes a diagnostic text to the log. From the location type and the coordinates it
+ * decides whether the fix counts as found; a cached fix counts, and a success type whose
+ * coordinates are unusable does not. It then saves either the coordinates or an empty placeholder in
  * UserSession. Finally it loads stores, or checks location permission and shows the failure view.
  */
 package com.nortavo.maidanfan.fragment;
@@ -44,8 +45,9 @@
         buffer.append("\nradius : ");
         buffer.append(location.getRadius());
         boolean located;
-        // Only the GPS, network and offline result types set located to true. Every other type is
-        // a failure.
+        // Only the GPS, network, offline and cached (65) result types set located to true. Every
+        // other type is a failure. A success type can still be overruled below when its
+        // coordinates are unusable.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             buffer.append("\nspeed : ");
             buffer.append(location.getSpeed());
@@ -72,6 +74,12 @@
             buffer.append("\ndescribe : ");
             buffer.append("离线定位成功，离线定位结果也是有效的");
             located = true;
+        } else if (location.getLocType() == 65) {
+            buffer.append("\naddr : ");
+            buffer.append(location.getAddrStr());
+            buffer.append("\ndescribe : ");
+            buffer.append("缓存定位成功，缓存定位结果也是有效的");
+            located = true;
         } else if (location.getLocType() == 167) {
             buffer.append("\ndescribe : ");
             buffer.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -86,6 +94,14 @@
                 buffer.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
 
+            located = false;
+        }
+
+        // A success type only counts when its coordinates are usable; otherwise the result is
+        // handled exactly like a failed fix.
+        if (located && !hasUsableCoordinates(location)) {
+            buffer.append("\ndescribe : ");
+            buffer.append("定位类型为成功，但经纬度无效，按定位失败处理");
             located = false;
         }
 
@@ -115,7 +131,8 @@
             locationInfo = new LocationInfo(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), true);
             locationInfo.setRadius(location.getRadius());
         } else {
-            // A failed fix still saves a LocationInfo, with empty coordinates and false.
+            // A failed fix, including a success type with unusable coordinates, still saves a
+            // LocationInfo, with empty coordinates and false.
             locationInfo = new LocationInfo("", "", false);
         }
 
@@ -130,4 +147,22 @@
 
         Log.i("BaiduLocationApiDem", buffer.toString());
     }
+
+    // A coordinate the SDK could not determine is reported as Double.MIN_VALUE. NaN is checked
+    // on its own because it fails every range comparison. The pair 0,0 is what an empty fix
+    // carries, while a single zero coordinate is a real place and stays valid.
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
